The tests for unattended syncing mostly prove that a sync happens when it should. Almost nothing proves that it stays away when it should. A main screen that kept contacting the server with autosync turned off, or after being paused, would pass every test. So would a background worker that synced as well as running the repeat scheduler. Users who turn autosync off rely on that silence. Please cover it for the main screen, the background worker and the loop under autosync, and also check that syncing picks up again after a resume. All existing checks must stay.

The present tests lean in one direction. The main screen test feeds the stub an item called "Arrived by itself", waits until the list holds it, and then waits for a local change to reach the server. Both waits succeed when a sync happens. Neither says anything about a sync that happens when it should not.

The worker test has the same lean in its second half. It calls useLocal with autoSync = false, adds due and weekly to the store, runs the worker, and asserts that due is now in ItemList.Next and that a "Water the plants" occurrence exists. A worker that ran the repeat scheduler and also synced would satisfy all of these assertions, because nothing looks at the server after that run or at what came from it.

The loop test calls stop and restart back to back, idles the main looper for 1000 milliseconds and expects 2 runs. That catches a leftover callback running beside the restarted one. No time passes between stop and restart, though, so it never observes the loop while it is stopped. The comment above it says the screens stop the loop on pause and restart it on resume, so the stopped interval is exactly what a paused screen depends on.

Proving an absence needs more care than proving an arrival. idleUntil can wait for something to appear, but a negative check made straight after opening the screen would pass simply because no sync had time to run. I therefore want a helper that lets time pass first. passAMinute advances the main looper in 12 steps of 5 seconds and sleeps for 50 real milliseconds after each step. The looper time makes delayed callbacks fire, and the real sleep gives a request on another thread a chance to finish, so that the next step can deliver its result.

One single idleFor of a minute would be simpler, but it could run every callback before a background thread had answered, and the assertion would then read the store too early. Counting requests in the stub would be the most direct evidence, but that means extending a class outside this test, and the stub's localPull together with the local store already shows both directions of a sync. The cost of the helper is about 600 milliseconds of real sleep per call, which I accept for four calls.

For the main screen with autosync off, I place one item on each side. "Waiting on the server" goes in through localSync, and "Kept on the device" goes into the store before the activity opens. The test waits until the local item is shown, which proves that the screen has loaded its list, and then lets the minute pass. If the screen syncs against the setting, the first item turns up in the store or the second turns up on the server, and either one fails the test. Asserting that "Waiting on the server" is still in the pulled titles guards against a stub that never accepted it.

The local item has to be my own. The starter items that the screen shows might also be known to the server by some other route, and a check built on them would then say nothing certain about uploading. An Inbox action made the same way as the remote one avoids the question, and the present test already shows that such an item appears on this screen.

The pause case needs autosync on, because the setting must not be the reason for the silence. The screen first syncs "Arrived before the pause", and then the controller pauses it. A sync already under way at that moment may legitimately finish, so I let a minute pass before the other client adds "Arrived after the pause". Without that gap, a late request could pick up the new item, and the test would fail now and then for no good reason.

After a second minute the store must not hold the new item. I check the store here and not the list, since a paused screen might receive data without redrawing, and the list would hide the fault. Then the controller resumes the screen, the same span passes, and the test waits for the item to be shown. This last step also gives the silence its meaning: if the loop's period were much longer than a minute, the paused check would prove little, and the wait after the resume would probably fail too. The period is probably a matter of seconds, but it should be checked against the value the screen passes.

The expression that reads titles from the adapter would now be repeated in several places, so I move it into shownTitles. Today the condition is false while list.adapter is null, and afterwards it is true if any row's item has the wanted title. With the helper, a null adapter gives an empty list, so "Arrived by itself" is not in it and the wait goes on. Rows whose item is null and one row titled "Arrived by itself" give a list holding just that title, and the wait ends. The meaning of the existing wait is unchanged in both cases.

In the worker test I feed the extra item after the second useLocal call and not before it. That call may well set up the server afresh, and an item fed earlier could disappear, which would make the assertion pass for the wrong reason. After the run, "Left on the server" must be missing from the store, and "Renew the passport" must be missing from the pulled titles. A worker that only schedules passes both checks; one that also syncs would bring the first item in or send the second out.

The new loop test compares counts instead of fixing the number of runs after start. It idles for 1000 milliseconds, requires at least one run, and remembers the count. After stop, another 1000 milliseconds must leave the count unchanged. If the count before stop is 2, it must still be 2 after the stopped interval, and 4 after restart and a further 1000 milliseconds at a period of 500. The step of two runs after a restart is what the present test already expects, so this adds no new assumption about timing.

Two things remain assumptions. The activity and the tests probably share the data source that loadApp returns, as the worker test already relies on for the worker. I also expect that no other background job contacts the server within the two or three minutes of looper time that a test uses. The periodic work should stay out of it, since its period is WorkManager's minimum interval, which is longer than that, though a first run close to the application's start is possible. The pause test feeds its second item well after that point.

Besides the cases themselves, only the import of assertFalse and the opening comment need attention. That comment lists what the tests check, so it should mention the silence while autosync is off or the screen is paused. No existing assertion is removed or weakened, and since everything here is test code, the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the syncs that start without a user action: MainActivity's autosync fetching another
- * client's item and later sending a local change, the unique periodic work enqueued when the
+ * client's item and later sending a local change, its silence while autosync is off or the screen
+ * is paused, the unique periodic work enqueued when the
  * application starts, BackgroundSyncWorker run directly, and the HandlerLoop that autosync runs
  * on. Tests configure the shared SyncStub's local server with useLocal, feed it items with
  * localSync as if from another client, and read its state with localPull. After each test the stub
@@ -43,6 +44,7 @@
 import net.ixlelin.ixlelin.sync.BackgroundSyncWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,24 @@
      */
     private fun remote(title: String) = Item.create(title, ItemList.Inbox, ItemType.Action, Clock.now(), null).toJson()
 
+    /**
+     * The titles of the items in the list's rows: empty until the screen has set the adapter, and
+     * without the rows that carry no item.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> = list.adapter?.let { adapter ->
+        (TaskListAdapter.getItems(adapter as TaskListAdapter) as List<*>).mapNotNull { (it as ListRow).item?.title }
+    } ?: emptyList()
+
+    /**
+     * Lets a minute pass on the main looper. The short real sleep after each step gives a sync that
+     * should not have started the time to finish on its own thread, so that the checks after this
+     * call would notice it.
+     */
+    private fun passAMinute() = repeat(12) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(50)
+    }
+
     @Test
     fun theMainScreenSyncsByItselfWhenAutosyncIsOn() {
         stub.useLocal(context, autoSync = true)
@@ -84,8 +104,7 @@
 
         // The list is polled until its adapter exists and holds the stub's item, which shows the
         // screen synced with no refresh.
-        idleUntil { list.adapter != null && (TaskListAdapter.getItems(list.adapter as TaskListAdapter) as List<*>)
-            .any { (it as ListRow).item?.title == "Arrived by itself" } }
+        idleUntil { "Arrived by itself" in shownTitles(list) }
         assertTrue("Welcome to Planwise" in titles(stub.localPull()))
 
         // A later change on the screen reaches the server without a tap (field times are whole seconds, a tie keeps the stored value).
@@ -105,6 +124,49 @@
     }
 
     @Test
+    fun theMainScreenLeavesTheServerAloneWhenAutosyncIsOff() {
+        val store = loadApp().appDataSource
+        stub.useLocal(context, autoSync = false)
+        // One item on each side: a sync in either direction would carry one of them across.
+        stub.localSync(listOf(remote("Waiting on the server")))
+        store.addItem(Item.create("Kept on the device", ItemList.Inbox, ItemType.Action, Clock.now(), store))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // The local item shows that the screen has loaded its list before the quiet minute starts.
+        idleUntil { "Kept on the device" in shownTitles(list) }
+        passAMinute()
+        assertFalse(store.items.any { it.title == "Waiting on the server" })
+        assertFalse("Waiting on the server" in shownTitles(list))
+        val onServer = titles(stub.localPull())
+        assertTrue("Waiting on the server" in onServer)
+        assertFalse("Kept on the device" in onServer)
+    }
+
+    @Test
+    fun aPausedMainScreenSyncsAgainOnlyOnceItIsResumed() {
+        val store = loadApp().appDataSource
+        stub.useLocal(context, autoSync = true)
+        stub.localSync(listOf(remote("Arrived before the pause")))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { "Arrived before the pause" in shownTitles(list) }
+
+        controller.pause()
+        // A sync already under way at the pause may still finish, so it gets its time before the
+        // other client adds the next item.
+        passAMinute()
+        stub.localSync(listOf(remote("Arrived after the pause")))
+        passAMinute()
+        // The store is checked, as a paused screen might fetch an item without redrawing its list.
+        assertFalse(store.items.any { it.title == "Arrived after the pause" })
+
+        controller.resume()
+        passAMinute()
+        idleUntil { "Arrived after the pause" in shownTitles(list) }
+    }
+
+    @Test
     fun theAppsStartEnqueuesTheWorkerAsUniquePeriodicWork() {
         // There is no loadApp here: the application Robolectric creates for the test is enough to
         // enqueue the work. single() requires exactly one entry under the unique name.
@@ -148,6 +210,8 @@
 
         // With autosync off, the same worker is expected to run the repeat scheduler.
         stub.useLocal(context, autoSync = false)
+        // This item must stay where it is: the run below may not sync.
+        stub.localSync(listOf(remote("Left on the server")))
         // An action in Scheduled that starts today must be moved to Next by that run.
         val due = Item.create("Renew the passport", ItemList.Scheduled, ItemType.Action, Clock.now(), store)
         due.setStartDate(Clock.INSTANCE.today(), Clock.now())
@@ -164,6 +228,9 @@
         // The generated occurrence is found by its recurrentTaskId, which points at the rule's
         // item, and by its copied title.
         assertTrue(store.items.any { it.recurrentTaskId == weekly.id && it.title == "Water the plants" })
+        // The scheduler ran instead of a sync, not beside one: nothing was fetched and nothing sent.
+        assertFalse(store.items.any { it.title == "Left on the server" })
+        assertFalse("Renew the passport" in titles(stub.localPull()))
     }
 
     /** The screens' autosync runs on this loop; they stop it on pause and restart it on resume. */
@@ -178,4 +245,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(2, runs)
     }
+
+    /** A loop that went on after stop would let a paused screen keep syncing. */
+    @Test
+    fun aStoppedLoopRunsNothingUntilItIsRestarted() {
+        var runs = 0
+        val loop = HandlerLoop(500).start { runs++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val beforeStop = runs
+        assertTrue(beforeStop > 0)
+
+        loop.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(beforeStop, runs)
+
+        loop.restart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(beforeStop + 2, runs)
+    }
 }
